A resource only keeps one net extension per Monte Carlo run, so after a run nobody can tell how much the processes supplied to the resource and how much they consumed from it; both disappear into one number. Reporting on resource use needs those two amounts per run and averaged over all runs. The per-run storage also mishandles a raised Monte Carlo amount: when it grows from more than one run, every existing run is overwritten with the value of run 0. Recorded values should survive the growth. Resetting should be possible for one run or all runs.

The resource keeps a double array called extension, one slot per Monte Carlo simulation, and processes change it through addExtension, setExtension and resetExtension. addExtension is used both for supply (positive amounts) and for use (negative amounts), as the field comment says. The sum is all that survives: once a process has added 10 and another has taken 4, the slot holds 6, and there is no way to learn that 10 came in and 4 went out. For a modeler who wants to see how heavily a resource was drawn on in each run, that is the information that matters, and it cannot be reconstructed later.

The storage itself is created in lazyInitExtension. Without a model it makes a one-slot array; with a model it asks the simulation for its Monte Carlo amount and either creates an array of that size or, when the existing array is shorter, builds a new one and fills every slot with copy[0]. That fill makes sense for the one-slot case: a value set before the model was known gets spread to all runs. It is wrong when the old array already had several slots. Say the array holds 5, 7 and 9 for three runs and the amount is raised to 5; today the new array becomes 5, 5, 5, 5, 5, and the 7 and 9 of runs 1 and 2 are lost. If I add more per-run arrays next to extension, they all need the same growth, so this is the moment to do the growth properly once.

I add two arrays beside extension: supplied and consumed. Both are kept as positive sums. addExtension keeps adding to extension exactly as before, and in addition adds a positive amount to supplied[mci] and the negated negative amount to consumed[mci]. A zero amount touches neither, and a NaN amount also touches neither because both comparisons are false; the NaN still lands in extension as it does today, so nothing changes for existing callers.

I considered deriving supply and consumption from extension snapshots instead, but the same slot can be raised and lowered within one step by several processes, so differences between snapshots would again only give the net. Counting at the single point where amounts enter is the only place that sees each amount on its own.

setExtension overwrites the net value directly. It is not a process supplying or using the resource, so I leave supplied and consumed alone there and say so in its comment. That means the identity extension equals supplied minus consumed holds only for runs that were never set directly; a test should not assume it after a setExtension call. resetExtension, which clears a run, now clears the two counters of that run too, since a reset run should start with no recorded flow. I also add a way to reset every run at once, filling all three arrays with zero.

For the growth I replace the copy loop with a small static helper that copies every existing slot into the new array and fills only the new slots with the old slot 0. For a one-slot array this gives exactly what the loop gave: an old value 4 and an amount of 3 still yields 4, 4, 4. For the three-run example above it now yields 5, 7, 9, 5, 5. New runs still start from run 0, which keeps the spirit of the present behaviour for runs that did not exist before. The same helper serves extension, supplied and consumed, so the three arrays always have the same length.

One edge case in the present code: if the simulation once reported an amount of zero, the array was created with length zero, and a later growth reads copy[0] and throws. The helper only fills from slot 0 when there is one, so such an array grows to plain zeros. Nothing else about creation changes: without a model there is still one slot, and when a model is present the arrays are still created with exactly the Monte Carlo amount. An amount lower than the array length still leaves the arrays as they are.

The three arrays are always created and grown together inside the synchronized lazyInitExtension, so supplied and consumed are never null when extension is not. The accessors keep the present pattern of calling lazyInitExtension first and then indexing directly, so an index beyond the amount still fails the way it does now; I am not adding range checks, that is a separate concern.

Readers get getSuppliedExtension and getConsumedExtension for a single run, placed next to getExtension, and mean values over the runs for both. The mean has to decide over how many runs it averages. The array can be longer than the current amount when the amount was lowered, and with no model there is one run. I therefore average over the smaller of the model's Monte Carlo amount (or 1 without a model) and the array length. If that comes out at zero, the mean is zero rather than a division by zero.

An example for the counters: in run 2, one process adds 10, another adds minus 4 and a third adds minus 3. Today extension of run 2 is 3 and that is all. Afterwards extension is still 3, supplied of run 2 is 10 and consumed is 7. With two runs where consumed is 7 and 5, the mean consumed is 6.

No caller has to change. The subclasses for cumulating and non-level resources extend this class and only override eStaticClass, so they inherit the new bookkeeping without any work. The new public methods live on the implementation; whether the Resource interface should declare them is probably a later decision, and the interface is generated from the model anyway.

Arrays is already imported but so far unused, and now it serves both the fill in the growth helper and the reset of all runs; no new import is needed. System.arraycopy comes from the standard library.

A test should pin down that addExtension with positive and negative amounts leaves the net extension unchanged from today while splitting the flow into supplied and consumed, that zero and NaN amounts leave the counters alone, that setExtension does not touch the counters while resetExtension clears them for its run only, that raising the Monte Carlo amount from three to five keeps runs 0 to 2 and starts runs 3 and 4 from run 0, that growing from one slot still spreads the single value, and that the means divide by the number of current runs and return zero when there are none.

@@ -44,6 +44,18 @@
 	private double[] extension;
 
 	/**
+	 * The sum of all positive amounts the processes added to the extension of this resource,
+	 * per Monte Carlo simulation.
+	 */
+	private double[] supplied;
+
+	/**
+	 * The sum of all amounts the processes took from the extension of this resource, as a
+	 * positive number, per Monte Carlo simulation.
+	 */
+	private double[] consumed;
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -139,24 +151,76 @@
 		return evaluateCosts(ms);
 	}
 
+	/**
+	 * Makes sure the extension, supplied and consumed arrays exist and have room for every
+	 * Monte Carlo simulation of the model. Without a model there is room for one simulation.
+	 * When the model asks for more simulations than there is room for, the values already
+	 * recorded are kept and the new simulations start from the values of simulation 0.
+	 */
 	private synchronized void lazyInitExtension() {
 		Model model = this.getModel();
 		if (model == null) {
 			if (extension == null) {
 				extension = new double[1];
+				supplied = new double[1];
+				consumed = new double[1];
 			}
 			return;
 		}
 		final int amount = model.getSimulation().getMonteCarloAmount();
 		if (extension == null) {
 			extension = new double[amount];
+			supplied = new double[amount];
+			consumed = new double[amount];
 		} else if (extension.length < amount) {
-			final double[] copy = extension;
-			extension = new double[amount];
-			for (int j = 0; j < amount; j++) {
-				extension[j] = copy[0];
-			}
-		}
+			extension = growExtensionArray(extension, amount);
+			supplied = growExtensionArray(supplied, amount);
+			consumed = growExtensionArray(consumed, amount);
+		}
+	}
+
+	/**
+	 * @param values
+	 *            the per simulation values recorded so far
+	 * @param amount
+	 *            the new number of simulations, larger than values.length
+	 * @return a copy of values with room for amount simulations; the new simulations get
+	 *         the value of simulation 0, or zero when there was none
+	 */
+	private static double[] growExtensionArray(double[] values, int amount) {
+		final double[] grown = new double[amount];
+		System.arraycopy(values, 0, grown, 0, values.length);
+		if (values.length > 0) {
+			Arrays.fill(grown, values.length, amount, values[0]);
+		}
+		return grown;
+	}
+
+	/**
+	 * @return the number of simulations the means run over: the Monte Carlo amount of the
+	 *         model (one without a model), but no more than there is room for
+	 */
+	private int getExtensionRunCount() {
+		Model model = this.getModel();
+		final int runs = model == null ? 1 : model.getSimulation().getMonteCarloAmount();
+		return Math.min(runs, extension.length);
+	}
+
+	/**
+	 * @param values
+	 *            the per simulation values
+	 * @return the mean of values over the current simulations, zero when there are none
+	 */
+	private double meanOverRuns(double[] values) {
+		final int runs = getExtensionRunCount();
+		if (runs <= 0) {
+			return 0;
+		}
+		double sum = 0;
+		for (int j = 0; j < runs; j++) {
+			sum += values[j];
+		}
+		return sum / runs;
 	}
 
 	/**
@@ -170,6 +234,30 @@
 	}
 
 	/**
+	 * @param mci
+	 *            Monte Carlo simulation index
+	 * @return the sum of the positive amounts added to the extension of simulation mci
+	 */
+	public double getSuppliedExtension(int mci) {
+		lazyInitExtension();
+		return supplied[mci];
+	}
+
+	/**
+	 * @param mci
+	 *            Monte Carlo simulation index
+	 * @return the sum of the amounts taken from the extension of simulation mci, as a
+	 *         positive number
+	 */
+	public double getConsumedExtension(int mci) {
+		lazyInitExtension();
+		return consumed[mci];
+	}
+
+	/**
+	 * Adds to the extension of simulation mci. A positive amount also counts as supplied to
+	 * this resource, a negative amount as consumed from it.
+	 *
 	 * @param add
 	 *            the amount to add to the extension of simulation mci
 	 * @param mci
@@ -178,9 +266,17 @@
 	public void addExtension(double add, int mci) {
 		lazyInitExtension();
 		extension[mci] += add;
-	}
-
-	/**
+		if (add > 0) {
+			supplied[mci] += add;
+		} else if (add < 0) {
+			consumed[mci] -= add;
+		}
+	}
+
+	/**
+	 * Overwrites the extension of simulation mci. The amounts supplied and consumed stay
+	 * as they are.
+	 *
 	 * @param value
 	 *            the new extension of simulation mci
 	 * @param mci
@@ -192,7 +288,8 @@
 	}
 
 	/**
-	 * Sets the extension of simulation mci back to zero.
+	 * Sets the extension of simulation mci, and the amounts supplied to and consumed from
+	 * it, back to zero.
 	 *
 	 * @param mci
 	 *            Monte Carlo simulation index
@@ -200,6 +297,37 @@
 	public void resetExtension(int mci) {
 		lazyInitExtension();
 		extension[mci] = 0;
+		supplied[mci] = 0;
+		consumed[mci] = 0;
+	}
+
+	/**
+	 * Sets the extension of every simulation, and the amounts supplied to and consumed from
+	 * it, back to zero.
+	 */
+	public void resetAllExtensions() {
+		lazyInitExtension();
+		Arrays.fill(extension, 0);
+		Arrays.fill(supplied, 0);
+		Arrays.fill(consumed, 0);
+	}
+
+	/**
+	 * @return the mean over the current Monte Carlo simulations of the amounts supplied to
+	 *         this resource
+	 */
+	public double getMeanSuppliedExtension() {
+		lazyInitExtension();
+		return meanOverRuns(supplied);
+	}
+
+	/**
+	 * @return the mean over the current Monte Carlo simulations of the amounts consumed from
+	 *         this resource
+	 */
+	public double getMeanConsumedExtension() {
+		lazyInitExtension();
+		return meanOverRuns(consumed);
 	}
 
 	/**
